In the department browser, the breadcrumb above the list is plain text. It already shows the full path, for example "Sales/East/North". But to get back to "Sales" from three levels down, the user has to press back once per level. Each name of a parent department in the breadcrumb should be tappable and return straight to that level, closing every deeper department screen on the way. The current department's own name stays unlinked. Screens opened from outside, with only a breadcrumb string, must keep working and look exactly as they do today.

Today every department level is a separate instance of this activity. A tap on a sub-department calls intoActivity(ContactActivity.this, deptModel, deptNames). That puts the parent's breadcrumb string into the DEPTS_NAME extra and starts the child with a plain startActivity. The child reads the string in initViews and appends "/" and its own deptName. It then sets the result on deptNamesView with setText and scrolls the HorizontalScrollView fully to the right after 100 ms. The breadcrumb is only a label. It reacts to nothing, so returning from a deep level means one back press per level.

Two things are missing for breadcrumb navigation. One is knowing which part of the text belongs to which level. The other is a way to close several stacked screens at once. The string alone cannot serve the first need. Splitting it on "/" breaks as soon as a department name contains a slash. Also, the fragment that opens the first level passes "", and an outside caller could pass any free text that is not a path at all.

So I will carry the ancestor names as a separate string list extra, next to the existing DEPTS_NAME string. Only this screen writes the list, when it opens a child. The child gets a copy of the parent's list with the parent's own deptName appended. The length of that list is then the screen's level: the first screen opened from the fragment has no list and is level 0, its child is level 1, and so on. The DEPTS_NAME string stays exactly as it is now and is still passed along. The visible text is therefore still built by the same code and cannot change.

To tie link positions to the text, I don't rebuild the text from the list. I keep the existing deptNames computation and lay the spans over that string. Right after reading both extras, I check whether the incoming string equals TextUtils.join("/", levelNames). If it does, the first characters of deptNames are exactly the ancestor names separated by single slashes. Each span then starts at the running offset and spans that name's length, and the next starts one character later. Names that contain "/" still get the right offsets, because I count lengths rather than search for separators. If the check fails, no spans are set and the plain deptNames string is shown as today. That covers callers who pass only a string, and the odd case of a department with a null name. There, deptNames ends up null at the root while the list holds a null entry, and join renders that as "null", so the two never match.

Here is an example. The fragment opens "Sales" with "". The list extra is absent, so levelNames is empty and the join is "", which matches, but there is nothing to link. deptNames becomes "Sales", as now. From there, "East" is opened with the string "Sales" and the list ["Sales"]. The join matches, deptNames becomes "Sales/East", and characters 0 to 5 link to level 0. One more level down, "North" gets "Sales/East" and ["Sales", "East"]. The text is "Sales/East/North", with spans over 0 to 5 and 6 to 10, and "North" stays plain. Today the same three screens show the same three strings with no links.

For closing several screens, the codebase suggests the inherited deptActivities collection, since every instance adds itself to it. But this screen only calls add and remove on it. I don't know its element order or whether it is ordered at all, and iterating it to pick which screens to finish would rest on guesses about the base class. A result chain lives entirely inside this screen. The child is started with startActivityForResult and a private request code. When a linked name for level i is tapped, the screen puts i into a result intent, sets RESULT_OK and finishes. In onActivityResult, a parent whose level is greater than the target forwards the same intent as its own result and finishes too. The parent whose level equals the target simply stays. A back press yields RESULT_CANCELED, which is ignored, so normal back behaviour is untouched.

The first screen is opened by the fragment with a plain startActivity, and its level is 0. No target can be below 0, so the chain always stops at or before it and never falls through to the fragment. Inside backToLevel I also ignore a target that is not below the screen's own level. That guards against a span outliving a configuration change with stale data, though the spans are rebuilt in initViews anyway.

The static intoActivity(Context, DeptModel, String) has to keep its signature and behaviour. The fragment calls it with a Context, which cannot receive results, so it keeps using startActivity. I move the intent construction into a small private static helper that both intoActivity and the new internal launch use, so the two extra keys are written in one place. The internal launch adds the list extra on top and starts for a result. The click handler's department case calls that internal launch instead of intoActivity. Its comment about passing the full breadcrumb on remains true.

On the display side, setText(deptNames) becomes setText with the result of the span builder, preceded by setMovementMethod(LinkMovementMethod.getInstance()). Without the movement method, ClickableSpan taps do nothing. I override updateDrawState to turn off the underline, so the links take the platform link colour but don't clutter a one-line header. The delayed fullScroll to the right stays as it is, because the text length is unchanged.

There are a few side effects to check. LinkMovementMethod makes the TextView clickable and focusable, which is fine inside the HorizontalScrollView, and horizontal scrolling still works on the scroll view itself. BaseActivity probably does not make onActivityResult final, since it is an ordinary activity base, but that still has to be checked. I call super first either way. The deptActivities bookkeeping still works because every finished screen still goes through onDestroy.

Comments have to follow. The class header says intoActivity writes the two extras and initViews reads them once. That becomes: intoActivity writes the two extras for the first level, deeper levels also receive the list, and tapping a linked breadcrumb name returns to that level. The Javadoc on intoActivity claims it is the entry point for every level, which will no longer hold. It becomes the entry point from outside, with child levels opened internally. The new constants and fields get short Javadoc in the file's style.

The new imports are SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes next to the android.text.TextUtils already in use. ArrayList is already imported, and getStringArrayListExtra and putStringArrayListExtra are standard Intent methods.

A test should pin down several things. From the fragment, the first screen shows "Sales" with no spans. At the third level there are exactly two ClickableSpans, covering "Sales" and "East". Tapping the first span finishes the third and second screens and leaves the first open. A back press still closes only one screen. An external caller passing a non-empty string gets the same text as today and no spans.

@@ -3,15 +3,23 @@
  * in the intent, with a slash-joined breadcrumb of department names above the list. Tapping a
  * department opens another instance of this screen for it and passes the breadcrumb along, so each
  * level appends its own name. Tapping a member opens either a self chat or a profile screen.
- * intoActivity writes the two intent extras, and initViews reads them once. Each instance adds
- * itself to the inherited deptActivities collection when created and removes itself in onDestroy.
+ * intoActivity writes the two intent extras for the first level; deeper levels are opened from here
+ * for a result and also receive the ancestor names as a list, which makes each ancestor name in the
+ * breadcrumb tappable. Tapping one finishes every deeper screen and returns to that level. initViews
+ * reads the extras once. Each instance adds itself to the inherited deptActivities collection when
+ * created and removes itself in onDestroy.
  */
 package com.briveria.mobilecockpit.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -43,6 +51,16 @@
      * Intent extra key for the breadcrumb of parent department names.
      */
     public static final String DEPTS_NAME = "depts_name";
+    /**
+     * Intent extra key for the ancestor department names as separate entries; written only when a
+     * department screen opens its child, entry i being the name shown by the screen at level i.
+     */
+    private static final String DEPTS_NAME_LIST = "depts_name_list";
+    /**
+     * Result extra key holding the breadcrumb level a deeper screen wants to return to.
+     */
+    private static final String TARGET_LEVEL = "target_level";
+    private static final int REQUEST_SUB_DEPT = 1001;
     @BindView(R.id.head_view)
     CommonTitleView headView;
     @BindView(R.id.recycler_view)
@@ -62,6 +80,10 @@
      * Breadcrumb text; after initViews it also ends with this screen's own department name.
      */
     String deptNames;
+    /**
+     * Ancestor department names; its size is this screen's level, 0 for a screen opened from outside.
+     */
+    ArrayList<String> levelNames;
     User user ;
     @Override
     void setStatusBar() {
@@ -77,6 +99,13 @@
         deptActivities.add(this);
         parentModel = getIntent().getParcelableExtra("dept_info");
         deptNames = getIntent().getStringExtra(DEPTS_NAME);
+        levelNames = getIntent().getStringArrayListExtra(DEPTS_NAME_LIST);
+        if (levelNames == null) {
+            levelNames = new ArrayList<>();
+        }
+        // Ancestor names are linked only when the incoming breadcrumb is exactly those names joined
+        // by "/", so span offsets always match the text; anything else is shown as plain text.
+        boolean linkable = TextUtils.equals(deptNames, TextUtils.join("/", levelNames));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         headView.setOnLeftListener(v -> {
@@ -93,7 +122,8 @@
             } else {
                 deptNames = deptNames+"/" + parentModel.deptName;
             }
-            deptNamesView.setText(deptNames);
+            deptNamesView.setMovementMethod(LinkMovementMethod.getInstance());
+            deptNamesView.setText(buildBreadcrumb(linkable));
             // The scroll is posted 100 ms later so the new breadcrumb text can be laid out first;
             // scrolling fully right keeps the deepest department name in view.
             new Handler().postDelayed(()->{
@@ -117,7 +147,7 @@
                     DeptModel deptModel = (DeptModel) contactModel;
                     // This screen's full breadcrumb is passed on, so the child screen appends its
                     // own name to it.
-                    intoActivity(ContactActivity.this, deptModel, deptNames);
+                    openSubDept(deptModel);
                 }
                 break;
                 case ContactModel.CONTACT_MEMBER:{
@@ -145,13 +175,87 @@
     }
 
     /**
-     * Entry point for every level; initViews reads back the same extra keys written here.
-     */
-    public static void intoActivity(Context context, DeptModel deptModel, String deptName) {
+     * Links each ancestor name at the start of deptNames to its level; this screen's own name stays
+     * plain. Returns deptNames unchanged when there is nothing to link.
+     */
+    private CharSequence buildBreadcrumb(boolean linkable) {
+        if (!linkable || levelNames.isEmpty()) {
+            return deptNames;
+        }
+        SpannableString text = new SpannableString(deptNames);
+        int start = 0;
+        for (int i = 0; i < levelNames.size(); i++) {
+            int end = start + String.valueOf(levelNames.get(i)).length();
+            final int level = i;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    backToLevel(level);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Finishes this screen and asks every parent deeper than the given level to finish as well.
+     */
+    private void backToLevel(int level) {
+        if (level < 0 || level >= levelNames.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TARGET_LEVEL, level);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_DEPT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int target = data.getIntExtra(TARGET_LEVEL, -1);
+        // A screen deeper than the target passes the request on; the target level itself stays.
+        if (target >= 0 && target < levelNames.size()) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Opens a child level for a result, handing on the breadcrumb and the ancestor names with this
+     * screen's own name appended.
+     */
+    private void openSubDept(DeptModel deptModel) {
+        ArrayList<String> childLevels = new ArrayList<>(levelNames);
+        childLevels.add(parentModel.deptName);
+        Intent intent = buildIntent(this, deptModel, deptNames);
+        intent.putStringArrayListExtra(DEPTS_NAME_LIST, childLevels);
+        startActivityForResult(intent, REQUEST_SUB_DEPT);
+    }
+
+    private static Intent buildIntent(Context context, DeptModel deptModel, String deptName) {
         Intent intent = new Intent(context, ContactActivity.class);
         intent.putExtra("dept_info", deptModel);
         intent.putExtra(DEPTS_NAME, deptName);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Entry point from outside this screen; initViews reads back the same extra keys written here.
+     * Deeper levels are opened by the screen itself so their breadcrumbs can link back.
+     */
+    public static void intoActivity(Context context, DeptModel deptModel, String deptName) {
+        context.startActivity(buildIntent(context, deptModel, deptName));
     }
 
     @OnClick(R.id.search_view)
